How a drum style card is built and filled is split between the adapter and its holder. The holder finds the views, but the adapter inflates the layout and reaches into the holder's fields to fill them. Put all of this in one place, so that changing the card means working in a single class, with no change in behaviour.

Today the adapter does two jobs on the holder's behalf. `onCreateHolder` inflates `R.layout.drum_style_banner_item` with a null parent and then sets MATCH_PARENT layout params. `onBindView` reaches into the public `ivStyle`, `ivVipTag` and `tvStyleName` fields to load the rounded cover, toggle the VIP tag and set the name. Meanwhile `DrumStyleHolder` resolves those same three IDs in its constructor. The layout, the view IDs and the way each view is filled together describe a single card, yet they sit in three separate spots. Anyone changing the card has to keep the adapter and the holder in step.

I want the holder to own the whole card. A static `create(ViewGroup)` inflates the layout and sets the params, and a `bind(NewDrumMidiData)` fills the views. The two adapter overrides then become one-line delegations. I considered inflating with `parent, false` instead, which would remove the manual `setLayoutParams` call. That would start honouring the layout root's own size attributes, though, and that is a behaviour change rather than a refactor, so the null-parent inflation and its explaining comment move across unchanged. The public fields stay as they are, because other code may read them.

Behaviour must be identical. A `NewDrumMidiData` with vipType 1 shows the tag as VISIBLE both now and afterwards. A vipType of 0, or any other value such as 2, gives GONE in both cases. The cover is still loaded with a corner radius of 12 and the name still comes from `getStyleName()`. The comments about vipType and null-parent inflation go with the code they describe, so they stay true. A test should inflate a holder through the adapter, check that its root has MATCH_PARENT in both dimensions, and check the VIP tag's visibility for vipType 1 and vipType 0.

Nothing outside this class has to change. The overrides keep their signatures, and `DrumStyleHolder` keeps its public constructor and fields. The existing imports already cover everything the moved code uses.

@@ -30,21 +30,12 @@
 
     @Override
     public void onBindView(DrumStyleBannerAdapter.DrumStyleHolder holder, NewDrumMidiData data, int position, int size) {
-        ImageLoader.loadRounded(data.getCoverUrl(), holder.ivStyle, 12);
-        // The tag is shown only when vipType is 1. Any other value, 0 included, sets GONE, so the
-        // tag takes no space.
-        holder.ivVipTag.setVisibility(data.getVipType() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvStyleName.setText(data.getStyleName());
+        holder.bind(data);
     }
 
     @Override
     public DrumStyleBannerAdapter.DrumStyleHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout root's own size attributes, so the next
-        // line sets full-size params in their place.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.drum_style_banner_item, null);
-        inflate.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new DrumStyleBannerAdapter.DrumStyleHolder(inflate);
+        return DrumStyleBannerAdapter.DrumStyleHolder.create(parent);
     }
 
     public static class DrumStyleHolder extends RecyclerView.ViewHolder {
@@ -60,6 +51,23 @@
             this.ivVipTag = view.findViewById(R.id.iv_vip_tag);
             this.tvStyleName = view.findViewById(R.id.tv_style_name);
         }
+
+        static DrumStyleHolder create(ViewGroup parent) {
+            // Inflating with a null parent drops the layout root's own size attributes, so the next
+            // line sets full-size params in their place.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.drum_style_banner_item, null);
+            inflate.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new DrumStyleHolder(inflate);
+        }
+
+        void bind(NewDrumMidiData data) {
+            ImageLoader.loadRounded(data.getCoverUrl(), ivStyle, 12);
+            // The tag is shown only when vipType is 1. Any other value, 0 included, sets GONE, so the
+            // tag takes no space.
+            ivVipTag.setVisibility(data.getVipType() == 1 ? View.VISIBLE : View.GONE);
+            tvStyleName.setText(data.getStyleName());
+        }
     }
 
 }
